The two QR code methods in EncodingHandler each carry their own copy of the step that turns the encoded matrix into a bitmap: reading the size, filling a pixel array with black and white, creating the bitmap and copying the pixels in. The copies are written differently but do the same thing, so a later change to colours, bitmap config or layout has to be made twice and can easily drift. The conversion should live in one place that both methods use, with every caller getting exactly the same bitmaps as today.

Today createQRCode and Create2DCode both end with the same job. After MultiFormatWriter.encode hands back a BitMatrix, each method reads width and height from the matrix, allocates an int array of width * height, fills it so that set modules are 0xff000000 and unset ones 0xffffffff, creates an ARGB_8888 bitmap of that size and calls setPixels with a stride of width. The only real difference between the two is how they get there: createQRCode uses one nested loop with an if/else, while Create2DCode first fills the whole array with white and then a second loop paints only the black modules. Its own comment already admits the result is the same as in createQRCode.

That is plain duplication, and the differing shape makes it worse, because a reader has to confirm twice that both variants give identical output. Anyone who later wants a different foreground colour, a transparent background or another Bitmap.Config would have to remember both copies. The part that actually differs between the methods is the encoding: the hints map type, the character set spelling, the error correction level, and whether width and height are passed separately. That stays in each method; only the matrix-to-bitmap step moves.

I will pull the conversion into one private static method that takes the BitMatrix and returns the Bitmap. Each public method then encodes as before and returns the helper's result. I prefer the single-loop if/else form from createQRCode for the helper, since it writes every pixel exactly once and needs no separate pre-fill pass; Create2DCode's two-pass version is equivalent but does more work and needs the explanatory comment it carries now.

I considered also merging the hints setup, but the two maps are not the same: one is a Hashtable of String values with "utf-8", the other a HashMap of Object values with "UTF-8" plus ErrorCorrectionLevel.L. Unifying those would change what ZXing is asked to encode in at least one method, which is a behaviour change, not a refactor. So the hints stay exactly as they are, and the public signatures, names and thrown WriterException stay untouched; GPZDetailActivity, StringWebActivity, Detail_model_code_Fragment and Order_detail keep calling createQRCode and Create2DCode the same way.

The comments that explain the conversion need to follow it. The note that the size is read back from the matrix rather than the requested size, the row-major indexing example and the stride explanation all move into the helper, reworded where they mentioned imageSize, since the helper does not know which parameter was requested. The pre-fill comment in Create2DCode disappears together with the pre-fill. The header comment at the top of the file says each method paints the matrix itself; it should instead say the methods hand the matrix to one shared routine that does the painting.

Edge cases are unchanged because the helper's logic is the same arithmetic. A matrix that comes back larger than requested, which ZXing can do when the code needs more room than the size allows, is still handled because the size is read from the matrix. A zero-sized matrix is not something either method guards against now, and the helper does not add a guard either; that stays as it is.

To check equivalence with values: if createQRCode(source_url, 300) yields a 300-wide matrix, the module at (5, 2) maps to index 2 * 300 + 5 = 605 both before and after, and it is black exactly when bitMatrix.get(5, 2) is true. For Create2DCode(url, 600, 600) with a 600-wide matrix, (5, 2) maps to 1205; under the present lines an unset module is white because of the pre-fill, and under the new lines it is white because of the else branch. Same pixel, same colour.

A test should encode one fixed string through both public methods and compare each resulting bitmap pixel by pixel against the BitMatrix from MultiFormatWriter with the same hints, asserting black for set modules, white for unset ones, and that the bitmap's width, height and config match the matrix and ARGB_8888. Running that before and after the refactor pins down that nothing observable moved.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing. Each method encodes the content into a BitMatrix,
- * then paints set modules opaque black and all others opaque white into an ARGB_8888 bitmap of the
- * matrix's own size.
+ * then hands it to one shared routine that paints set modules opaque black and all others opaque
+ * white into an ARGB_8888 bitmap of the matrix's own size.
  */
 package com.velriro.client.hlhc.utils;
 
@@ -38,26 +38,7 @@
 		// UTF-8 bytes.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
-		// The size is read back from the matrix rather than taken from imageSize, so the pixel
-		// array always matches what ZXing produced.
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		// Row-major layout: the pixel at (x, y) sits at y * width + x. For example, with width 200
-		// the point (5, 2) is index 405.
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (bitMatrix.get(x, y))
-					pixels[y * width + x] = 0xff000000;
-				else
-					pixels[y * width + x] = 0xffffffff;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// A stride of width means each row starts exactly width entries after the previous one,
-		// matching the indexing above.
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		return toBitmap(bitMatrix);
 	}
 
 	/**
@@ -78,22 +59,34 @@
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix byteMatrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, reqWidth, reqHeight, hst);
-		int width = byteMatrix.getWidth();
-		int height = byteMatrix.getHeight();
+		return toBitmap(byteMatrix);
+	}
+
+	/**
+	 * 把编码结果绘制成位图
+	 *
+	 * @param matrix 编码得到的二维码矩阵
+	 * @return 黑白二维码位图
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		// The size is read back from the matrix rather than taken from the requested size, so the
+		// pixel array always matches what ZXing produced.
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Row-major layout: the pixel at (x, y) sits at y * width + x. For example, with width 200
+		// the point (5, 2) is index 405.
 		int[] pixels = new int[width * height];
-		// Everything starts white, so the loop below only writes the black modules; the result is
-		// the same as in createQRCode.
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = 0xffffffff;
-		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (byteMatrix.get(x, y)) {
+				if (matrix.get(x, y))
 					pixels[y * width + x] = 0xff000000;
-				}
+				else
+					pixels[y * width + x] = 0xffffffff;
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A stride of width means each row starts exactly width entries after the previous one,
+		// matching the indexing above.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
